The block test checks that PUERTA, PUERTA_DE_LOCAL, SOLO_PERSONAL_AUTORIZADO and SEGURIDAD get a two-block-high item, but it never checks the blocks behind those items. A door block could lose its half property, or start as its upper half, and the test would still pass. In play, though, such a block breaks as soon as the item places it. The test should also check that each of these four blocks is really split into a lower and an upper half. It should start as the lower half, and both halves should give the same light blocking, sound, hardness and tool requirement.

Today the test runs `Main.load()` and checks the size of the block registry. It spot-checks five blocks through `assertBlock`, which reads light blocking, sound type, destroy speed and the tool requirement from the default state. Then it walks every registered block, except GACIOSA, and checks its item. For the four blocks in the `doors` list, the only extra demand is that the item is a `DoubleHighBlockItem`. For every other block, the demand is that it is not one.

That is half of the door contract. A two-block-high item only makes sense for a block that exists as a lower and an upper half. In vanilla that is the `DOUBLE_BLOCK_HALF` state property with `DoubleBlockHalf.LOWER` and `UPPER`. The block's placement and neighbour logic probably rely on that property to keep the two halves paired. Suppose one of the four door blocks were made a plain block, or got a default state of the upper half. The item check would still pass, and the mismatch would only show when someone places the door in a world.

I will add a helper, `assertDoor`, next to `assertBlock`, and call it for each entry of the existing `doors` list. Reusing that list keeps the four names in one place, so the item check and the block check cannot drift apart. The helper takes the default state and asserts `hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)`, with a message naming the block id. It then asserts that the default value is `DoubleBlockHalf.LOWER`. It builds the upper state with `setValue` and asserts that it is a different state object, so the property really splits the block into two states. Finally, it compares the two halves on the same four values that `assertBlock` reads.

I compare the halves with each other instead of against fixed numbers. That keeps the new check free of guessed values. It says nothing new about what a door's hardness or sound should be. It only says the top half must not behave differently from the bottom one. If the upper half, for example, needed no tool while the lower one did, a player could break a door from above and get a drop the lower half would refuse. The comparison catches exactly that.

I considered checking the reverse for every other block, that no non-door block carries the half property. I am leaving it out. A tall decorative block could reasonably use a two-half state while still getting an ordinary `BlockItem`. That rule would be a guess about the mod's design, not a gap in the present checks. The existing item assertions stay exactly as they are; the new block checks only add to them.

The null level and fixed `POS` are reused for the upper half too. The existing comment on `assertBlock` already states that these values must not depend on the world. That assumption now also covers the upper state. `getValue` is only reached after `hasProperty` has passed, so a block without the property fails with a clear message instead of an exception from the state lookup. The new assertions need imports for `BlockStateProperties`, `DoubleBlockHalf` and `assertNotSame`. `assertTrue` is already imported and becomes used.

Take PUERTA as an example. Today, if its default state had no half property, the loop would still see a `DoubleHighBlockItem` for it, and the equality check would pass. With the new lines, the test fails with the block's id followed by "has no half property". Now suppose its default state held the property set to `UPPER`. Today that also passes. With the new lines, `assertEquals(DoubleBlockHalf.LOWER, ...)` fails and names the id. A correct door passes both old and new checks unchanged.

The comment above the `doors` list currently only speaks of the item. I will extend it to say that these four must also be two-half blocks, so a reader knows why the list is used twice. Nothing outside this test changes.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +20,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.neoforged.neoforge.registries.DeferredBlock;
 
 class BlundysPizzaModBlocksTest {
@@ -39,7 +42,8 @@
 		assertBlock(BlundysPizzaModBlocks.PISO_SUSIO, 15, SoundType.STONE, 1.1f, false);
 
 		// Only these four get a two-block-high item; no other block's item may be a
-		// DoubleHighBlockItem.
+		// DoubleHighBlockItem. Each of the four must also be a block with a lower and an upper
+		// half, checked after the item loop.
 		List<DeferredBlock<Block>> doors = List.of(BlundysPizzaModBlocks.PUERTA, BlundysPizzaModBlocks.PUERTA_DE_LOCAL, BlundysPizzaModBlocks.SOLO_PERSONAL_AUTORIZADO,
 				BlundysPizzaModBlocks.SEGURIDAD);
 		for (Block block : BuiltInRegistries.BLOCK) {
@@ -54,6 +58,9 @@
 		}
 		assertNull(BlundysPizzaModBlocks.GACIOSA.get().asItem());
 		assertFalse(BuiltInRegistries.ITEM.containsKey(BlundysPizzaModBlocks.GACIOSA.getId()));
+
+		for (DeferredBlock<Block> door : doors)
+			assertDoor(door);
 	}
 
 	/**
@@ -66,4 +73,23 @@
 		assertEquals(destroySpeed, state.getDestroySpeed(null, POS), block.getId().toString());
 		assertEquals(requiresTool, state.requiresCorrectToolForDrops(), block.getId().toString());
 	}
+
+	/**
+	 * A two-block-high item expects a block split into a lower and an upper half, so the block
+	 * must carry the half property, start as the lower half and behave the same in both halves.
+	 * The same null level and fixed position as in assertBlock are used.
+	 */
+	private static void assertDoor(DeferredBlock<Block> block) {
+		String id = block.getId().toString();
+		BlockState lower = block.get().defaultBlockState();
+		assertTrue(lower.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF), id + " has no half property");
+		assertEquals(DoubleBlockHalf.LOWER, lower.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF), id);
+		BlockState upper = lower.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER);
+		assertNotSame(lower, upper, id);
+		// Both halves must block light, sound, break and drop alike.
+		assertEquals(lower.getLightBlock(null, POS), upper.getLightBlock(null, POS), id);
+		assertSame(lower.getSoundType(), upper.getSoundType(), id);
+		assertEquals(lower.getDestroySpeed(null, POS), upper.getDestroySpeed(null, POS), id);
+		assertEquals(lower.requiresCorrectToolForDrops(), upper.requiresCorrectToolForDrops(), id);
+	}
 }
